When something goes wrong on the settings screen, the log rarely says why. A hidden sender-number or member-type row leaves no reason. A number-list answer that arrives after the screen is left vanishes, a rejected number update is logged like a success, and a permission refusal always names both permissions. The messenger link falls back to the browser silently, and logout under another host does nothing without a word. Please make each of these cases explain itself in the log, including how long the two server requests take. What users see, and what is sent or saved, must stay the same.

The places that matter here share one trait: several different causes end in the same thing on screen, and the log does not separate them. A support question such as "the row is missing" or "I tapped it and nothing happened" can only be answered by guessing. I want the causes told apart in the log, with no change to what the user sees.

The sender-number row is the first example. The login-type check runs after the support check and only ever hides, so a missing row can come from either of them. Neither decision is recorded. I put the login-type result into a local, log it together with `isSupportSms` and `isSupportParseSms`, and then branch on that same local. The check is still evaluated once and the row gets the same visibility as before.

The member-type row has a similar ambiguity. Both comparisons use `equalsIgnoreCase` against `member_type`, so a null type and an unexpected type both give false twice and the row is hidden. Logging the raw value next to the outcome separates them: a null type gives `member_type = null , visible = false`, while an unknown type shows its own text with the same `visible = false`. The raw value is more useful than the two booleans, because the booleans would be identical in both cases.

The number-list answer has the largest gap. Today `if (!isAdded()) return;` throws the answer away without a word, so a slow server and a user who goes back look the same as a request that never finishes. I build the code-and-message text first and log it before any check, together with the list size and the elapsed time. A dropped answer then gets its own line as well. I keep that line at debug level, since leaving a screen is not a fault.

Order matters in that callback. The refusal path probably passes a null list in some cases, and nothing in the present failure branch touches the list, so the new line must not call `size()` blindly. It writes the word null instead. Only the size goes into it, not the numbers themselves, because the count is what explains a short or empty picker. If the result code itself is null, the comparison still throws as it does now, but the answer is at least already on record by then.

For a refused list request, take code "7" with the message "not allowed". The present log line is `result_code = 7 , result_message = not allowed`, which does not say which request failed. The new error line is `notifySmsCallBackList failed : result_code = 7 , result_message = not allowed`. The toast still receives the plain text without the prefix, so the user reads exactly the same words, and a search of the log for the old text still matches.

The picker skips empty strings, so a success answer can quietly shrink. With a server list of "A", "" and "B", nothing records today that one entry disappears; afterwards the log reads `received = 3 , offered = 2`. The offered count takes one off the menu size because of the fixed "Default" entry. When it reaches zero, the dialog still opens with "Default" alone, and I log that at error level, since a successful answer with nothing to pick probably points to missing server data.

The update callback receives only a boolean, and today both values go out at debug level as `notifySmsCidChanged = false` or `= true`. A rejection deserves the same level as a refused list request, so I choose the level from the result. The old text stays as the start of the line, followed by the elapsed milliseconds and whether the screen is still attached. With no reason supplied by the callback, the time is the best hint: a failure within a few milliseconds suggests something other than a long wait on the network.

For timing I use `System.nanoTime()` taken just before the callback is set. `System.currentTimeMillis()` would read more simply, but it jumps when the device clock is corrected, and a negative or huge duration in a log is worse than none. Dividing the difference by 1000000 gives milliseconds. I considered a small shared method for it, but two uses of one short expression do not earn that.

The permission refusal message is misleading rather than absent. Its text is fixed, so when only the call-log permission is refused it still names both. Appending `deniedPermissions` gives `denied = [android.permission.READ_CALL_LOG]` in that case. The branch that opens the screen without asking also gets a line, because otherwise a log with neither a grant nor a refusal is hard to read. That branch still starts the same detail screen with menuID 27.

The messenger row reaches the same browser fallback in two ways: no handler for the link, or a launch that throws. The catch discards its exception, so I log it at error level there and log the missing handler at debug, because an absent app is an ordinary state. Logout has one silent path, when the host is not `MainActivity`; the tap is still ignored, but the host is now written down. I widen the one-line condition into a block with an else for that, and correct its comment.

The main menu creates this fragment by class and an existing withdrawal test opens it the same way, so the class name, its construction and its method signatures stay put. A test should pin that a detached screen opens no picker and shows no toast, that the refusal toast keeps its exact text, that a null list with a refusal code does not throw, and that a rejected update leaves the saved number alone. Checking log levels probably requires intercepting the static `LogHelper`, so I would limit that to the rejected update and the failed launch.

@@ -242,7 +242,13 @@
         }
         // This check runs after the support check and only ever hides, so a normal-login user
         // never sees the row even when SMS is supported.
-        if (CommUtil.isNormalLoginUser(getContext())) {
+        final boolean isNormalLoginUser = CommUtil.isNormalLoginUser(getContext());
+        // The row can be hidden by either check and looks the same on screen, so every input is
+        // logged together.
+        LogHelper.d(TAG, "sms number row : isSupportSms = " + isSupportSms
+                + " , isSupportParseSms = " + isSupportParseSms
+                + " , isNormalLoginUser = " + isNormalLoginUser);
+        if (isNormalLoginUser) {
             mView.findViewById(R.id.setting_change_sms_number_btn).setVisibility(View.GONE);
         }
 
@@ -254,6 +260,10 @@
         // null type hides the row below.
         final boolean bCrm = CommUtil.MEMBER_TYPE_ENUM.MEMBER_TYPE_CRM.getType().equalsIgnoreCase(member_type);
         final boolean bCti = CommUtil.MEMBER_TYPE_ENUM.MEMBER_TYPE_CTI.getType().equalsIgnoreCase(member_type);
+        // A null type and an unexpected type hide the row alike, so the raw value is logged with
+        // the outcome.
+        LogHelper.d(TAG, "member-type row : member_type = " + member_type
+                + " , visible = " + (bCrm || bCti));
         // The member-type row is visible when the user's type matches either of the two enum
         // types, and hidden otherwise.
         if (!bCrm && !bCti) {
@@ -285,18 +295,29 @@
         params.put("oauth_token", FirebaseTokenManager.getInstance().getACCESS_TOKEN());
 
         AsyncSettingsServerHttp serverHttp = new AsyncSettingsServerHttp(AsyncSettingsServerHttp.REQUEST_GET_SMS_CALLBACK_LIST, params);
+        final long requestedAt = System.nanoTime();
         serverHttp.setSmsCallBackListInterface(new AsyncSettingsServerHttp.GetSmsCallBackListInterface() {
             @Override
             public void notifySmsCallBackList(String result_code, String result_message, ArrayList<String> sms_call_back) {
+                String msg = "result_code = " + result_code + " , result_message = " + result_message;
+                long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+                // Logged ahead of every check below, so an answer leaves a trace whatever becomes
+                // of it. The list may be null when the server refuses, and only its size is
+                // written.
+                LogHelper.d(TAG, "notifySmsCallBackList " + msg
+                        + " , count = " + (sms_call_back == null ? "null" : String.valueOf(sms_call_back.size()))
+                        + " , elapsed = " + elapsedMs + " ms");
                 // A screen left before the answer has no context for the picker or the message.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    LogHelper.d(TAG, "notifySmsCallBackList dropped, screen already left");
+                    return;
+                }
                 // Only the string "0" in any case counts as success; any other code is logged and
                 // shown in a long toast that includes both the code and the server message.
                 if (result_code.equalsIgnoreCase("0")) {
                     showChangeSmsNumberSelectPopup(sms_call_back);
                 } else {
-                    String msg = "result_code = " + result_code + " , result_message = " + result_message;
-                    LogHelper.e(TAG, msg);
+                    LogHelper.e(TAG, "notifySmsCallBackList failed : " + msg);
                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                 }
             }
@@ -320,6 +341,14 @@
             // "A", "B", and position 2 selects "B".
             if (!sms.isEmpty()) menuList.add(sms);
         }
+        // One entry is the fixed "Default", so the rest are the server's usable numbers.
+        int offeredCount = menuList.size() - 1;
+        LogHelper.d(TAG, "showChangeSmsNumberSelectPopup received = " + sms_call_back.size()
+                + " , offered = " + offeredCount);
+        // A success answer without a usable number still opens the dialog, with "Default" alone.
+        if (offeredCount == 0) {
+            LogHelper.e(TAG, "showChangeSmsNumberSelectPopup no usable number in the server list");
+        }
         SingleChoiceDialog dialog = new SingleChoiceDialog(getContext(), getString(R.string.settings_sms_change_send_number), menuList, -1);
         dialog.setResultCallback(new SingleChoiceDialog.SelectSingleChoiceInterface() {
             @Override
@@ -354,10 +383,17 @@
         params.put("oauth_token", FirebaseTokenManager.getInstance().getACCESS_TOKEN());
 
         AsyncSettingsServerHttp serverHttp = new AsyncSettingsServerHttp(AsyncSettingsServerHttp.REQUEST_UPDATE_SMS_CID, params);
+        final long requestedAt = System.nanoTime();
         serverHttp.setChangeSmsCidCallback(new AsyncSettingsServerHttp.ChangeSmsCidInterface() {
             @Override
             public void notifySmsCidChanged(boolean isSuccess) {
-                LogHelper.d(TAG, "notifySmsCidChanged = " + isSuccess);
+                long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+                String msg = "notifySmsCidChanged = " + isSuccess + " , elapsed = " + elapsedMs
+                        + " ms , isAdded = " + isAdded();
+                // The callback carries no reason for a rejection, so it goes out at error level
+                // with the time it took as the only hint.
+                if (isSuccess) LogHelper.d(TAG, msg);
+                else LogHelper.e(TAG, msg);
 
                 // On failure neither the preference nor the label changes, so the previous sender
                 // number stays in effect and on screen.
@@ -430,10 +466,16 @@
 
                             @Override
                             public void onPermissionDenied(List<String> deniedPermissions) {
-                                LogHelper.e(TAG, "onPermissionDenied - READ_CALL_LOG, PROCESS_OUTGOING_CALLS");
+                                // The request covers two permissions and either can be refused
+                                // alone, so the refused ones are named.
+                                LogHelper.e(TAG, "onPermissionDenied - READ_CALL_LOG, PROCESS_OUTGOING_CALLS"
+                                        + " , denied = " + deniedPermissions);
                             }
                         }, null, Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS);
                     } else {
+                        // Without a request neither a grant nor a refusal follows, so the skipped
+                        // request is logged itself.
+                        LogHelper.d(TAG, "call permission request skipped, not declared in manifest");
                         Intent intent = new Intent(getContext(), SettingsDetailViewActivity.class);
                         intent.putExtra("menuID", 27);
                         SettingsFragment3.this.startActivity(intent);
@@ -571,17 +613,25 @@
                         try {
                             startActivity(intent);
                         } catch (Exception ee) {
+                            // The exception is kept in the log, because the user sees the same
+                            // fallback as when no app handles the link.
+                            LogHelper.e(TAG, "messenger channel failed to open, browser fallback : " + ee);
                             SettingsFragment2.goATalkBrowserInKakao(getActivity());
                         }
                     } else {
+                        LogHelper.d(TAG, "messenger channel has no handler, browser fallback");
                         SettingsFragment2.goATalkBrowserInKakao(getActivity());
                     }
                 } break;
 
                 case R.id.setting_logout_btn:{
                     // Logout is delegated to the host activity and only happens when the host is
-                    // MainActivity; under any other host the click is ignored.
-                    if (getActivity() instanceof MainActivity) ((MainActivity)getActivity()).requestLogOut();
+                    // MainActivity; under any other host the click is only logged.
+                    if (getActivity() instanceof MainActivity) {
+                        ((MainActivity)getActivity()).requestLogOut();
+                    } else {
+                        LogHelper.e(TAG, "logout ignored, host = " + getActivity());
+                    }
                 } break;
 
                 case R.id.setting_withdrawal_btn:{
